The conversations inbox always opens on the first status page unless the same fragment instance happens to be reused. The host cannot ask for a particular status page, such as snoozed or closed, when it creates the screen. When the fragment is recreated, for example after a configuration change or process death, the page the user chose is lost. The tab bar can also show the wrong tab when the pager reopens on a page other than the first. I want the host to be able to choose the opening page, the chosen page to survive recreation, and the tab bar to match the pager.

Today the page shown when the view is built comes only from viewPagerCurrentItem. That field starts at 0 and is updated in onPageSelected. The comment on the field states the whole design: it outlives the view because onDestroyView does not reset it. That covers a view being torn down and rebuilt on the same fragment instance, and nothing else. Nothing writes the field to the saved instance state. Any time the system creates a fresh instance, after rotation or after the process is restored, the field is 0 again and the user lands back on the open conversations.

The host also has no way in. The fragment is created with a bare constructor, new PlatformConversationsFragment(), and nothing reads arguments. A screen that wants to go straight to the snoozed or closed list has no means to do so.

There is a third, smaller gap in onCreateView. The pager is positioned with setCurrentItem(viewPagerCurrentItem) before either page change listener is added, so the TabLayoutOnPageChangeListener never hears about that first position. setTabsWithTitles has just rebuilt the tabs, which probably leaves the first tab selected. A view rebuilt on page 2 would then show the closed list under an open-tab indicator. This matters more once non-zero starting pages become a supported feature, so I fix it as part of the same work.

My plan has four parts. First, a static factory newInstance(int initialPage) puts the position into the fragment's arguments, which is the usual way to pass creation options to a fragment. The public no-argument constructor stays, so the existing creation site keeps getting page 0 exactly as now. Second, an onCreate override picks the starting value. A saved state wins over the argument, because once the user has moved pages, a recreated fragment should not jump back to where it was first opened. Third, onSaveInstanceState writes viewPagerCurrentItem. Fourth, onCreateView clamps the position and, after the listeners are attached, selects the matching tab.

I considered a setter on the fragment that the host calls after construction instead of arguments. A setter's value is lost on recreation, because the system rebuilds fragments through the empty constructor and hands back only the arguments bundle. Arguments are the option that works together with saved state.

The clamp uses inboxTabsPagerAdapter.getCount(). ViewPager bounds a position itself, but viewPagerCurrentItem would stay out of range and then be used for the tab lookup. Clamping right after setAdapter keeps the field, the pager and the tab bar agreeing. With the three pages the titles suggest, newInstance(5) ends up on position 2 and newInstance(-1) ends up on 0. If the adapter ever reported zero pages, Math.max(0, -1) still gives 0.

I select the tab through getTabLayout().getTabAt(position) and Tab.select(), guarded by a null check and by isSelected(). select() on a tab that is already selected fires onTabReselected, and in this class that calls scrollToTop on the page's InboxFragment. A freshly built view should not trigger that as a side effect. When the tab is not yet selected, select() fires onTabSelected, which calls viewPager.setCurrentItem with the position the pager already holds. That is harmless. The call sits after the adapter is set and after this fragment is registered as a tab listener, so viewPager is non-null when that callback runs.

Concrete cases. Under the present lines, a user on the snoozed page who rotates the device gets a new fragment whose field is 0, so the open page appears. Under the new lines, onSaveInstanceState stores 1, onCreate reads it back, and the snoozed page and its tab are shown. A host calling newInstance(2) today has no such call to make. With the change, onCreate finds no saved state, reads 2 from the arguments, and the view opens on the closed page with the third tab selected. A plain new PlatformConversationsFragment() finds neither bundle and keeps 0.

The comment on viewPagerCurrentItem becomes incomplete, so I rewrite it. It should say the value also goes through saved state and starts at the page passed to newInstance, or 0 when none is given. The comment in onPageSelected about a later onCreateView restoring the page stays true. onDestroyView, the tab listener registration and the Metrics call are untouched. One thing to check is that IntercomBaseFragment does not mark onCreate or onSaveInstanceState final. Both are ordinary Fragment callbacks, so that is probably fine, and both overrides call super first.

A test should pin down four things. A fragment from newInstance(2) shows page 2 with tab 2 selected. An out-of-range argument is clamped to the last page, and a negative one to the first. A saved state of 1 overrides an argument of 2 after recreation. A fragment built with the plain constructor still opens on page 0 without firing onTabReselected.

@@ -32,10 +32,29 @@
 
 public class PlatformConversationsFragment extends IntercomBaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_ITEM = "view_pager_current_item";
+
+    /**
+     * Creates the fragment opened on the given status page instead of the first one. Positions
+     * outside the pager's range are clamped when the view is created.
+     *
+     * @param initialPage position of the status page to open, in tab order
+     */
+    public static PlatformConversationsFragment newInstance(int initialPage) {
+        PlatformConversationsFragment fragment = new PlatformConversationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private InboxTabsPagerAdapter inboxTabsPagerAdapter;
     /**
-     * Outlives the view because onDestroyView does not reset it, so a recreated view reopens on
-     * the last selected page; it starts at 0, the first page.
+     * Position of the page to show when the view is created. It outlives the view because
+     * onDestroyView does not reset it, so a recreated view reopens on the last selected page, and
+     * it is written to the saved instance state so that a recreated fragment does as well. It
+     * starts at the page passed to newInstance, or at 0, the first page, when there is none.
      */
     private int viewPagerCurrentItem;
     ViewPager viewPager;
@@ -51,6 +70,18 @@
             tabBarListener = (ConversationStatusTabBarListener) context;
         } else {
             throw new ClassCastException("Parent Activity doesn't implement " + ConversationStatusTabBarListener.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so that a recreated fragment keeps the page
+        // the user last chose rather than jumping back to the page it was first opened on.
+        if (savedInstanceState != null) {
+            viewPagerCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, viewPagerCurrentItem);
+        } else if (getArguments() != null) {
+            viewPagerCurrentItem = getArguments().getInt(ARG_INITIAL_PAGE, viewPagerCurrentItem);
         }
     }
 
@@ -71,11 +102,21 @@
 
         inboxTabsPagerAdapter = new InboxTabsPagerAdapter(getChildFragmentManager(), "all", true);
         viewPager.setAdapter(inboxTabsPagerAdapter);
+        // A requested or restored position may lie beyond the pages the adapter has, so it is
+        // kept within range before it is used for both the pager and the tab bar.
+        viewPagerCurrentItem = Math.max(0, Math.min(viewPagerCurrentItem, inboxTabsPagerAdapter.getCount() - 1));
         viewPager.setCurrentItem(viewPagerCurrentItem);
         // Together with onTabSelected this links both directions: swiping updates the tab
         // indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabBarListener.getTabLayout()));
         viewPager.addOnPageChangeListener(this);
+        // The page change listeners are added after the pager is positioned, so the tab bar does
+        // not learn about that first position on its own. The isSelected check avoids a reselect,
+        // which would scroll the page to the top.
+        TabLayout.Tab currentTab = tabBarListener.getTabLayout().getTabAt(viewPagerCurrentItem);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
 
         return binding.getRoot();
     }
@@ -87,6 +128,12 @@
         // Without this removal the activity's tab bar would keep calling onTabSelected against the
         // pager of a destroyed view.
         tabBarListener.removeOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPagerCurrentItem);
     }
 
     @Override
